The screen only lets people print or share a whole PDF page. Often someone just wants the QR code itself as a picture, to drop into a chat, a slide or a document, and today they would have to share the PDF and crop it. A long press on the on-screen QR code should offer the code on its own as a PNG image, sharp enough to scan, through the usual share chooser. The current print button and share menu must keep working as they do now. When no QR code exists, because the resume id is missing, the long press should do nothing.

Today every output from this screen goes through PdfTask. It has two action codes. printAction hands the written file to the print service, and shareAction sends it as an application/pdf stream through a chooser. doInBackground always calls saveQrPdf. That method lays the form snapshot and a 220 by 220 copy of qrBitmap onto a letter-size page. Nothing on the screen produces the QR code alone, even though qrBitmap is already sitting in a field once loadQrCode has run. That is the gap: the single most reusable artefact here is only reachable embedded in a page.

The natural trigger is a long press on qrCodeImage, the view that already shows the code. It needs no new button or menu resource. It does not compete with the print button or the MenuShare item. It also matches what people expect when they long-press an image. I register the listener in onCreate inside the existing resumeId > 0 block, right after loadQrCode. I add one more check: only when qrBitmap is not null. createQrBitmap returns null after logging a WriterException, and a long press that does nothing would be confusing. With resumeId -1, from a missing extra, no listener is set at all, so the view keeps its current behaviour.

I could write a separate AsyncTask for the image. But PdfTask already owns everything a share needs: the progress dialog, the failure handling in onPostExecute where a false result just closes the dialog, the FileProvider lookup and the chooser. So I add a third code, shareImageAction = 3, next to the other two and extend the comment above them. The task's name stays PdfTask. Renaming it would touch nothing useful, and it is private anyway. doInBackground checks the code and calls a new saveQrPng for the image action. Every other action falls back to saveQrPdf, so printing and PDF sharing take exactly the same path as before.

saveQrPng follows saveQrPdf's shape closely. It deletes any earlier file at the path, opens a FileOutputStream, catches IOException and logs it through ErrorLogger with the same tag, and closes the stream in a finally block. It returns false straight away when qrBitmap is null. That can only happen if the listener was somehow registered without a bitmap, but the method runs on the worker thread and should not dereference a null. For the return value I use the boolean from Bitmap.compress rather than createNewFile. A failed encode is the real failure for a PNG, and FileOutputStream creates the file anyway.

On scaling, saveQrPdf scales with filtering off so module edges stay hard. I keep that for the same reason and double the size. createQrBitmap asks ZXing for 280 by 280 and copies the matrix pixel for pixel. For a short content string such as "42" (resume id 42), the matrix comes back at the requested 280 by 280. So the image version becomes 560 by 560, and every module is an exact block of pixels with no grey edges. An image shown in a chat at reduced size still scans cleanly, and since the scale factor is an integer nothing is resampled unevenly. PNG at quality 100 is lossless, so the black and white blocks survive exactly. JPEG would have smeared them.

The file goes next to the PDF, in the app-specific Downloads folder, under a fixed name of occqr.png. A small getPngPath mirrors getPdfPath. Keeping both outputs in the same directory matters for the FileProvider. The authority's path configuration probably already covers that external files directory, because the PDF share resolves through it today. Putting the PNG beside it means no provider change is needed, though that assumption still has to be checked on a device. Like the PDF, the fixed name means each long press replaces the previous image. That is fine for a file whose only job is to be handed to another app.

onPostExecute currently builds the File from getPdfPath unconditionally. I make that choose getPngPath for the image action and getPdfPath otherwise. I rename the local from pdfFile to outputFile, since it is no longer always a PDF, and update the getUriForFile call to match. The print and PDF share branches still receive a URI for the same PDF they get now.

The new share branch reuses the subject and body strings of the PDF share, so the wording stays consistent. The subject is the candidate name followed by text_qrcode_share_subject_suffix, and the body is text_qrcode_share_body. The MIME type is image/png, so chooser targets that accept images appear, including gallery and messaging apps that would not take a PDF. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content URI. I leave the PDF branch as it is, because it is not what this task is about. The EXTRA_EMAIL with an empty value is left out of the image intent, since it carries nothing.

onPreExecute currently snapshots printableForm into formBitmap on every run. For the image action that snapshot is unused: saveQrPng never reads formBitmap. Drawing the whole form through the drawing cache on the UI thread for nothing is wasted work, so I skip the capture when the action is shareImageAction. For print and PDF share the capture happens exactly as before. The formBitmap field comment still holds, because it is only described as feeding saveQrPdf.

Here are two concrete runs. With resumeid 42 in the intent, today a long press on the QR view does nothing, and the only ways out are a 612 by 792 point PDF or the print dialog. Afterwards, a long press shows the progress dialog and writes a 560 by 560 PNG to the Downloads files folder as occqr.png. It then opens the chooser titled with menu_share_via, offering image/png targets with the subject and body filled in. With no resumeid extra, getIntExtra gives -1, loadQrCode is never called and qrBitmap stays null. A long press does nothing before and after, and the print button still writes a PDF without a QR code, as it does now.

A few edge cases remain. If the long press and the print button are triggered close together, two PdfTasks run, but they write different files and only one of them reads formBitmap, so they do not interfere. If writing fails, for example because external storage is unavailable, saveQrPng logs and returns false. onPostExecute then dismisses the dialog and returns before building any URI, which is the same quiet failure the PDF path has. The long-press handler returns true, so the event is consumed and no click or context menu fires afterwards.

No caller outside this class is affected. The generated injector only passes the activity instance into a component and depends on nothing I touch. The new methods are private, and the existing action values 1 and 2 keep their meaning.

A test should pin down several things. saveQrPng writes a PNG whose decoded dimensions are twice those of qrBitmap and whose pixels are only pure black or pure white. It returns false and writes nothing when qrBitmap is null. The image action never calls captureView. For the PDF paths, a test should confirm that doInBackground still routes print and share codes to saveQrPdf and that onPostExecute still resolves the .pdf path for them. An instrumentation check that the long-press listener exists only when the intent carries a positive resume id would cover the registration condition.

@@ -62,9 +62,9 @@
     private ImageView candidatePhoto;
     /**
      * Action codes given to PdfTask; onPostExecute compares against them to choose between
-     * printing and sharing the written file.
-     */
-    private final int printAction = 1, shareAction = 2;
+     * printing the PDF, sharing the PDF and sharing the QR code alone as a PNG image.
+     */
+    private final int printAction = 1, shareAction = 2, shareImageAction = 3;
     private Activity activity;
     private View printableForm;
     /**
@@ -132,6 +132,43 @@
             }
         }
         return created;
+    }
+
+    /**
+     * Writes qrBitmap alone as a PNG to filePath, doubled in size without filtering so the modules
+     * stay sharp. Returns the compress result, and false when there is no QR code or after logging
+     * any IOException; runs on the PdfTask worker thread.
+     */
+    private boolean saveQrPng(final String filePath) {
+        if (qrBitmap == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            final File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // An integer scale with filtering off keeps every module an exact block of pixels.
+            final Bitmap bitmap = Bitmap.createScaledBitmap(qrBitmap, qrBitmap.getWidth() * 2,
+                              qrBitmap.getHeight() * 2, false);
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the black and white modules are stored exactly.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (final IOException e) {
+            ErrorLogger.INSTANCE.logError("QRCodeDisplayActivity", e.getMessage(), e.getCause());
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (final IOException e) {
+                    ErrorLogger.INSTANCE.logError("QRCodeDisplay", e.getMessage(), e.getCause());
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -196,6 +233,15 @@
         openQrScanner();
     }
 
+    /**
+     * A long press on the on-screen QR code shares the code alone as an image; the event is
+     * consumed so no click follows.
+     */
+    private boolean onQrCodeLongClick(final View view) {
+        shareQrImage();
+        return true;
+    }
+
     private void openQrScanner() {
         startActivity(new Intent(this, QrCodeReaderActivity.class));
     }
@@ -209,6 +255,13 @@
     }
 
     /**
+     * Path of the QR-only PNG, beside the PDF so the same FileProvider location serves both.
+     */
+    private String getPngPath() {
+        return this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/occqr.png";
+    }
+
+    /**
      * Printing and sharing both go through PdfTask with the same file; only the action code
      * differs.
      */
@@ -218,6 +271,10 @@
 
     private void sharePdf() {
         new PdfTask(this, "occqr.pdf", shareAction).execute(getPdfPath());
+    }
+
+    private void shareQrImage() {
+        new PdfTask(this, "occqr.png", shareImageAction).execute(getPngPath());
     }
 
     /**
@@ -275,6 +332,10 @@
         if (resumeId > 0) {
             candidateNameLabel.setText(candidateName);
             loadQrCode(resumeId);
+            // Sharing the code as an image only makes sense once a QR bitmap exists.
+            if (qrBitmap != null) {
+                qrCodeImage.setOnLongClickListener(this::onQrCodeLongClick);
+            }
         }
         presenter = new photopresenter.PhotoPresenterImpl(this);
         startLoad(profileImage);
@@ -321,6 +382,9 @@
 
         @Override
         protected Boolean doInBackground(final String... strings) {
+            if (action == shareImageAction) {
+                return saveQrPng(strings[0]);
+            }
             return saveQrPdf(strings[0]);
         }
 
@@ -331,10 +395,10 @@
             if (!result) {
                 return;
             }
-            final File pdfFile = new File(getPdfPath());
+            final File outputFile = new File(action == shareImageAction ? getPngPath() : getPdfPath());
             // The file is exposed through a content URI from the app's FileProvider authority
             // rather than a raw file path.
-            final Uri fileUri = FileProvider.getUriForFile(context, "mx.com.caldalor.provider", pdfFile);
+            final Uri fileUri = FileProvider.getUriForFile(context, "mx.com.caldalor.provider", outputFile);
             if (action == printAction) {
                 try {
                     final PrintManager manager = (PrintManager) context.getSystemService(PRINT_SERVICE);
@@ -360,6 +424,20 @@
                 } catch (final Exception ex) {
                     ErrorLogger.INSTANCE.logError("QRCodeDisplayActivity", ex.getMessage(), ex.getCause());
                 }
+            } else if (action == shareImageAction) {
+                try {
+                    final String subject = candidateName + " " + context.getString(R.string.text_qrcode_share_subject_suffix);
+                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_qrcode_share_body));
+                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    // The receiving app needs read access to the content URI to open the image.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, context.getString(R.string.menu_share_via)));
+                } catch (final Exception ex) {
+                    ErrorLogger.INSTANCE.logError("QRCodeDisplayActivity", ex.getMessage(), ex.getCause());
+                }
             }
         }
 
@@ -375,7 +453,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            formBitmap = captureView(printableForm);
+            // The QR-only image does not use the form, so the snapshot is skipped for it.
+            if (action != shareImageAction) {
+                formBitmap = captureView(printableForm);
+            }
             if (progressDialog == null) {
                 return;
             }
